In RuleQuoteReturn, claimYearsDriver and antiTheftDeviceType are typed Any?, so a caller who wants the number has to know how Gson delivers it and convert it by hand. A JSON 3 in claimYearsDriver arrives as the Double 3.0, and an empty string stays an empty string.

Give callers both values as a nullable Int, also when the number is sent as integer text. Fractions and out-of-range numbers must never be rounded or clamped. Callers must also be able to tell a missing or blank value from one that is present but unreadable. The existing properties and the JSON mapping must stay as they are.

RuleQuoteReturn is a record that Gson fills by reflection, and most of its numeric fields are typed Int? or Double?. Two are not: antiTheftDeviceType and claimYearsDriver are Any?. Its KDoc already admits the consequence for claimYearsDriver, which is that Gson uses its generic object form and numbers arrive as Double. The neighbouring claimYears is a plain Int?, so two fields that look like the same kind of value have to be read in two different ways.

The awkwardness falls on every caller. If the JSON holds 3 for claimYearsDriver, the property holds the Double 3.0. A cast with `as? Int` then quietly gives null, and printing the value gives "3.0". If the JSON holds an empty string, this field has no EmptyStringAsNullTypeAdapter, so the property holds "" and a null check does not catch it. antiTheftDeviceType does go through that adapter, so an empty string there is presumably null already, but its numbers probably still arrive as Double because the declared type gives the adapter nothing better to aim for.

The obvious fix is to change both types to Int?. I decide against it for two reasons. Code elsewhere may already cast the raw value to Double or compare it as text, and that would break or change its result. Typed parsing would also turn an unexpected value, such as a fraction or a word, into a failure of the whole gson.fromJson call. The callers I know of parse the complete MyResponse in one such call, so if this record is part of the payload, as it probably is, one odd field could cost them the entire response.

So the raw properties stay, and I put two computed properties beside them, antiTheftDeviceTypeNumber and claimYearsDriverNumber. They have only getters and therefore no backing field. That matters here because Gson works on fields: the new names are never looked up as JSON keys and never written out. It also means they take no part in the data class's equality or copy. I avoid `by lazy`, because it would add a delegate field, and Gson can create an instance without running the constructor, which would leave that delegate null.

Both getters use one private function, wholeNumberOrNull. For a Number it takes the Double, converts it to Int, and keeps the Int only if converting back gives the same Double. That comparison is needed because toInt() truncates fractions, clamps values that are too large and turns NaN into 0. For a String it trims and uses toIntOrNull. Anything else, such as a Boolean, a list or a map, gives null.

With claimYearsDriver as 3 in the JSON, the raw property is still 3.0 and claimYearsDriverNumber is 3. With 2.5, toInt() gives 2, 2.0 differs from 2.5, and the result is null instead of a silently shortened 2. With 3000000000, toInt() stops at 2147483647, the comparison fails, and the result is again null. The text " 4 " gives 4, while the text "4.0" gives null because only integer text is accepted.

A null from these getters would otherwise have two meanings: nothing was sent, or something was sent that cannot be read. For a quote rule those should not be confused, because treating "5+" as no answer hides a real one. unreadableNumbers therefore lists the names of the properties that hold a non-blank value with no whole-number reading. For 2.5 in claimYearsDriver it contains "claimYearsDriver", and for null or "" it does not. A list of names suits this better than a single Boolean, since with two fields the caller needs to know which one to query.

Some comments have to follow. The KDoc says that every property is nullable, which stops being true once the class has a list property, so I narrow that sentence to the constructor properties. The header explains that property names are JSON keys, and it should say that getter-only properties are exempt, otherwise someone may expect claimYearsDriverNumber to be read from the response. A short remark on each of the two Any? properties points to its typed reading.

A test should parse a RuleQuoteReturn through Gson instead of calling the constructor, because the Double form comes from the parser. It should pin 3, 2.5, 3000000000, "", " 4 ", a word and an absent key for claimYearsDriver, checking the number and unreadableNumbers each time and confirming that the raw property is unchanged. It should also serialise a record and confirm that none of the three new names appears in the output. For antiTheftDeviceType, what the adapter returns for a number still has to be checked, although any Number or String it delivers is handled.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON response for Gson to fill by reflection: a top-level envelope with a payload, a
  * status text and a numeric status code, plus a nested quote-rule record. Gson matches JSON keys
- * to property names, so renaming a property changes which key it reads.
+ * to property names, so renaming a property changes which key it reads. Properties that only have
+ * a getter have no backing field, so Gson neither reads nor writes them.
  */
 package com.quataza.models
 
@@ -28,10 +29,11 @@
 
 
         /**
-         * Every property is nullable, so a value that is missing or mapped to null leaves null.
-         * Most fields are read through EmptyStringAsNullTypeAdapter instead of Gson's default.
-         * carrierId and claimYearsDriver use default handling, so claimYearsDriver, typed Any?,
-         * gets Gson's generic object form, with numbers arriving as Double.
+         * Every constructor property is nullable, so a value that is missing or mapped to null
+         * leaves null. Most fields are read through EmptyStringAsNullTypeAdapter instead of Gson's
+         * default. carrierId and claimYearsDriver use default handling, so claimYearsDriver, typed
+         * Any?, gets Gson's generic object form, with numbers arriving as Double.
+         * The properties in the class body read the two Any? values as whole numbers.
          */
         data class RuleQuoteReturn(
             @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
@@ -39,7 +41,7 @@
             @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
             val autoMembership: Int?,
             @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
-            val antiTheftDeviceType: Any?,
+            val antiTheftDeviceType: Any?, // as a whole number: antiTheftDeviceTypeNumber
             @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
             val basicVariable: Int?,
             @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
@@ -65,7 +67,7 @@
             val claimDateOtherThanWindscreenForInsured: Int?,
             @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
             val claimYears: Int?,
-            val claimYearsDriver: Any?,
+            val claimYearsDriver: Any?, // as a whole number: claimYearsDriverNumber
             @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
             val coverRequired: Int?,
             @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
@@ -75,7 +77,42 @@
             @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
             val custodianParish: Int?,
 
-            )
+        ) {
+            /** antiTheftDeviceType as an Int, or null when it has no exact whole-number reading. */
+            val antiTheftDeviceTypeNumber: Int?
+                get() = wholeNumberOrNull(antiTheftDeviceType)
+
+            /** claimYearsDriver as an Int, or null when it has no exact whole-number reading. */
+            val claimYearsDriverNumber: Int?
+                get() = wholeNumberOrNull(claimYearsDriver)
+
+            /**
+             * Names of the Any? properties that hold a value which is not blank and still has no
+             * whole-number reading. A missing or blank value is not listed.
+             */
+            val unreadableNumbers: List<String>
+                get() {
+                    val names = mutableListOf<String>()
+                    if (isUnreadable(antiTheftDeviceType)) names.add("antiTheftDeviceType")
+                    if (isUnreadable(claimYearsDriver)) names.add("claimYearsDriver")
+                    return names
+                }
+
+            private fun isUnreadable(value: Any?): Boolean {
+                val isMissing = value == null || (value is String && value.isBlank())
+                return !isMissing && wholeNumberOrNull(value) == null
+            }
+
+            private fun wholeNumberOrNull(value: Any?): Int? = when (value) {
+                is Number -> {
+                    val number = value.toDouble()
+                    // toInt() truncates, clamps and maps NaN to 0, so accept only exact results.
+                    number.toInt().takeIf { it.toDouble() == number }
+                }
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        }
 
 
     }
